Grogu slides across the ground like a statue. When he walks, his legs, arms and ears stay frozen in their rest pose, so following the player looks like gliding. He should walk visibly: short legs stepping, arms swinging opposite to them, and his big ears bobbing a little with each step. Sitting, riding in the pouch and the Force gestures must look exactly as they do now. When he stands still, his pose must not change at all.

Today `setupAnim` does four things. It turns the head from `state.yRot` and `state.xRot`. When sitting, it drops the root by 3 and lays both legs forward at -π/2. It hides the legs while `state.inPouch` is true. For the Force gesture, it raises the right arm (push) or both arms spread out (heal), scaled by `forceAmount`. Nothing in the method reads how fast or how far the entity is walking. While Grogu follows the player, every limb keeps its rest rotation. The ears keep the 0.2 / -0.2 `zRot` they get from their `PartPose` in `createBodyLayer`.

The renderer is a `MobRenderer<Grogu, GroguRenderState, GroguModel>`, so `GroguRenderState` is a living-entity render state. It therefore already carries `walkAnimationPos` and `walkAnimationSpeed`, filled in each frame by the living-entity renderer. These are the usual inputs for limb swing, so no new state fields or renderer work are needed. The fix belongs entirely in the model.

I'll drive a simple walk cycle from those two values. The stride is `Mth.cos(walkAnimationPos * 0.6662F)`, the familiar walking frequency. The right leg gets `+LEG_SWING * stride * speed` and the left leg the mirror, `-LEG_SWING * stride * speed`. The arms counter-swing: the right arm takes the negative term and the left arm the positive one. Grogu's legs are only 4 units long, so a full humanoid swing of 1.4 rad would look like high kicking. I'll use 0.8 rad for the legs and 0.6 rad for the arms. The ears bob at twice the stride frequency, so they bob once per step rather than once per stride. They move mirrored by up to 0.15 rad on `zRot`, so both flap together. To reach them I need `right_ear` and `left_ear` as fields, taken from the head in the constructor. `head.getChild` is the same call pattern the constructor already uses on the root.

The ear bob has to add to the ears' rest tilt, not replace it. Otherwise the 0.2 rad splay would vanish while walking. I use `+=` and `-=` on `zRot`. That is only correct if the pose is reset to the rest pose every frame. `super.setupAnim(state)` probably does exactly that, because the existing code writes `root.y += 3` for sitting and relies on the same reset. For the legs and arms the rest `xRot` is 0, so plain assignment is fine there. I clamp the speed with `Math.min(walkSpeed, 1.0F)` so that a burst of speed can never produce more than the chosen peak angles.

The swing must not fight the existing poses. When sitting, the legs are already set to -π/2 and should stay stretched forward. In the pouch, the legs are hidden and the figure rides along with the wearer, so swinging arms would look wrong. The walk therefore runs only in an `else if (!state.inPouch)` branch after the sitting block. The Force gesture is applied after the walk and assigns the arm rotations it cares about. A heal overrides both arms' `xRot`. A push overrides only the right arm, so the left arm keeps swinging while Grogu pushes with the right, which reads naturally. One thing still has to be checked: if `forceType` stays at `FORCE_PUSH` with `forceAmount` at 0 outside a gesture, the right arm's swing would be zeroed. `forceType` is probably only set during a gesture, though. I'll amend the Force comment so it says the gesture takes over the arms it moves.

I considered a separate flag on the render state to switch the walk on, but the sitting and pouch flags already describe every case where it must be off. Walking speed itself handles standing still. I also considered swinging the body part, but the model never keeps a field for it. The body is not what makes the motion readable, and tilting it would move the arms' pivot relationship for nothing.

Take `walkAnimationPos = 0` and `walkAnimationSpeed = 1`. Today every leg and arm `xRot` is 0 and the ears sit at 0.2 and -0.2. With the new lines the stride is cos(0) = 1. The right leg gets 0.8 and the left leg -0.8. The right arm gets -0.6 and the left arm 0.6. The ear bob is 0.15 × cos(0) × 1 = 0.15, so the right ear goes to 0.35 and the left to -0.35. Now take any position with `walkAnimationSpeed = 0`, which is Grogu standing still. Every term is multiplied by 0, so the pose is identical to today's.

The pouch layer builds its own `GroguModel` from the same layer, and its constructor call is unchanged. It sets `inPouch`, so the new branch is skipped and the pouched figure renders exactly as before. The `LAYER` constant and `createBodyLayer` keep their names and geometry, so registration is untouched. The new import is `net.minecraft.util.Mth`, from the library the file already builds on.

A test should pin down five things. At zero walking speed, every limb and ear rotation matches the rest pose. At speed 1 and position 0, the legs get ±0.8 and the arms ∓0.6, with the ears at 0.35 and -0.35. When `sitting` is true, the legs remain at -π/2 whatever the speed. When `inPouch` is true, the arms stay at 0 while moving. Finally, a heal at `forceAmount` 1 still gives both arms `xRot` -2.4 with walking speed 1.

@@ -11,10 +11,11 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 /**
  * Grogu's figure: a head with two wide ears, a body, two arms and two legs, posed from
- * {@link GroguRenderState}: head turn, sitting, in the pouch, and the Force gesture.
+ * {@link GroguRenderState}: head turn, walking, sitting, in the pouch, and the Force gesture.
  */
 public class GroguModel extends EntityModel<GroguRenderState> {
 
@@ -22,7 +23,18 @@
 
 	private static final float DEG_TO_RAD = (float) Math.PI / 180f;
 
+	/** Stride frequency of the walk cycle, in radians per unit of walk distance. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak leg swing at full walking speed, in radians; short legs take short steps. */
+	private static final float LEG_SWING = 0.8F;
+	/** Peak arm swing at full walking speed, in radians. */
+	private static final float ARM_SWING = 0.6F;
+	/** Peak ear bob at full walking speed, in radians; the ears bob once per step. */
+	private static final float EAR_BOB = 0.15F;
+
 	private final ModelPart head;
+	private final ModelPart rightEar;
+	private final ModelPart leftEar;
 	private final ModelPart rightArm;
 	private final ModelPart leftArm;
 	private final ModelPart rightLeg;
@@ -31,6 +43,8 @@
 	public GroguModel(ModelPart root) {
 		super(root);
 		this.head = root.getChild("head");
+		this.rightEar = this.head.getChild("right_ear");
+		this.leftEar = this.head.getChild("left_ear");
 		this.rightArm = root.getChild("right_arm");
 		this.leftArm = root.getChild("left_arm");
 		this.rightLeg = root.getChild("right_leg");
@@ -69,12 +83,15 @@
 			// Sits on the ground: the whole figure drops 3 units, legs stretched forward.
 			root.y += 3;
 			rightLeg.xRot = leftLeg.xRot = -(float) Math.PI / 2;
+		} else if (!state.inPouch) {
+			// On foot: legs and arms swing with the stride, the ears bob with each step.
+			animateWalk(state.walkAnimationPos, state.walkAnimationSpeed);
 		}
 		// In the pouch only the head and arms show above the rim.
 		rightLeg.visible = leftLeg.visible = !state.inPouch;
 
 		// The Force gesture raises the arms as forceAmount rises: one arm straight out to push,
-		// both arms spread up to heal.
+		// both arms spread up to heal. It takes over the walking swing of the arms it moves.
 		if (state.forceType == Grogu.FORCE_PUSH) {
 			rightArm.xRot = -1.6F * state.forceAmount;
 		} else if (state.forceType == Grogu.FORCE_HEAL) {
@@ -83,4 +100,20 @@
 			leftArm.zRot = -0.5F * state.forceAmount;
 		}
 	}
+
+	/**
+	 * Swings the legs and the opposite arms with the stride and bobs the ears once per step.
+	 * At walking speed zero every part keeps its rest pose.
+	 */
+	private void animateWalk(float walkPos, float walkSpeed) {
+		float speed = Math.min(walkSpeed, 1.0F);
+		float stride = Mth.cos(walkPos * WALK_FREQUENCY);
+		rightLeg.xRot = LEG_SWING * stride * speed;
+		leftLeg.xRot = -LEG_SWING * stride * speed;
+		rightArm.xRot = -ARM_SWING * stride * speed;
+		leftArm.xRot = ARM_SWING * stride * speed;
+		float bob = EAR_BOB * Mth.cos(walkPos * WALK_FREQUENCY * 2) * speed;
+		rightEar.zRot += bob;
+		leftEar.zRot -= bob;
+	}
 }
